The expandable list claims stable ids, but group and child ids are just row positions. When the activity rebuilds the key list in a different order or inserts a group, the list keeps the wrong groups expanded. Ids should follow the data instead: a group's id should come from its key and a child's id from its bean id, so expansion stays with the right rows.

Right now `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, yet `hasStableIds` returns true. Its own comment says as much: the ids are the positions, and they are reported as stable. ExpandableListView relies on that promise when data changes. With stable ids it looks up each previously expanded group by id to find its new position. A position-based id always "finds" whatever now sits at the old position. So if the activity refreshes `parent` with a new key in front, expansion jumps to the wrong header.

Take a concrete case. Keys are [A, B] and B is expanded, so its id is 1. After a refresh the keys are [C, A, B]. Today id 1 resolves to position 1, so A shows expanded and B collapses. With the key as the source of the id, B's id is "B".hashCode(), which is 66. That id is found at position 2, so B stays open. Children work the same way. A child's id becomes the hash of its bean id string, so a reordered group still matches the same bean rather than the same slot.

The code points to a simpler option: flip `hasStableIds` to false. That is honest, but it throws away expansion tracking across refreshes entirely. Each group key is already unique, since it is a map key, and each `ShenHeBean` already has an id that the list button sends out. Using those keeps the stable-id contract and makes it true. `BaseExpandableListAdapter` packs the combined child id from the low 31 bits of the group id and the low 32 bits of the child id. So I mask the group hash with 0x7fffffffL and the child hash with 0xffffffffL, which keeps both values non-negative and inside what is actually used. Hash collisions between two keys are possible. In that case the list picks the nearest matching group, which is no worse than today's behaviour.

Edge cases come next. A null key or a bean with a null id falls back to the old position id, so nothing that works now starts throwing inside id lookup. The `hasStableIds` comment becomes false and has to describe the new source of ids. The activity still constructs the adapter with the same five arguments, so construction is unaffected. The id argument of its click callbacks changes meaning, though. It probably uses positions rather than ids, but that still has to be checked.

A test should fix three things. First, `getGroupId` for the same key is equal no matter where the key sits in `parent`. Second, `getChildId` for a bean is unchanged when siblings are inserted before it. Third, a bean with a null id gets its position back.

@@ -53,7 +53,13 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Child ids come from the bean id rather than the row position, so a child keeps its id
+        // when rows before it are added or removed. Beans without an id fall back to the position.
+        Object id = ((ShenHeBean) getChild(groupPosition, childPosition)).getId();
+        if (id == null) {
+            return childPosition;
+        }
+        return id.toString().hashCode() & 0xffffffffL;
     }
 
     @Override
@@ -157,7 +163,13 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Group ids come from the key string, so an expanded group stays expanded by key after
+        // the key list is rebuilt in another order. A null key falls back to the position.
+        final String key = parent.get(groupPosition);
+        if (key == null) {
+            return groupPosition;
+        }
+        return key.hashCode() & 0x7fffffffL;
     }
 
     @Override
@@ -187,8 +199,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are the positions returned by getGroupId and getChildId, and they are reported as
-        // stable.
+        // Ids come from the group key and the bean id rather than from positions, so they stay
+        // with the same data across refreshes and can be reported as stable.
         return true;
     }
 
